The listener always hands the callback every cached ad that passes the expiry checks, with no size cap, so a caller that only renders a few slots cannot limit what one load delivers. Callers need an optional per-load cap on the number of ads delivered. Existing callers must keep today's unlimited behaviour.

In onAdsLoaded the listener drains the manager and replaces the placement's cache entries with that batch. It then fetches the list from cache.getAllCachedAds(loader.key, loader.context) and passes that whole list to callback.onNext. The comment above that call says it plainly: the list goes through the expiry checks with no size cap. Whatever the manager returned and the cache kept goes to the callback. A caller with a fixed number of ad slots has to trim the list itself, and probably does so differently in each place.

The cap belongs to the listener, because the listener builds the delivered list. I add an int maxAds field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. FanNetworkLoader builds the listener with the three-argument form, so it compiles unchanged and still gets the full list. I do not cap the loop that calls nextNativeAd. The cache should still hold the whole batch, and the expiry checks may drop entries, so capping before the checks could deliver fewer ads than are usable. The cap applies to the list after the expiry checks.

The trim copies the first maxAds entries into a new ArrayList rather than returning a subList view. That keeps the delivered list independent of whatever list the cache returned. The check also tolerates a null list by skipping the trim, so a null still reaches onNext as it does today. The header comment and the comment above getAllCachedAds both claim everything passing the checks is delivered, so both need to mention the cap. The error path and the NO_FILL branch are untouched.

Take an example where getAllCachedAds yields 5 ads. With the three-argument constructor (maxAds 0) onNext receives all 5, as now. With maxAds 3 it receives the first 3. With maxAds 8 it receives all 5. A test should pin down these three cases, plus a negative maxAds behaving as unlimited.

@@ -3,7 +3,7 @@
  * the ad error code to a TalbenixError. For no-fill and too-frequent errors it also stores the
  * pause flag and time that FanNetworkLoader.load checks before its next request. onAdsLoaded
  * drains the manager's ads, replaces the placement's cached entries with them and delivers
- * whatever passes AdCache's expiry checks.
+ * whatever passes AdCache's expiry checks, up to an optional per-load cap.
  */
 package com.talbenix.sdk.internal.ad.cache;
 
@@ -25,11 +25,18 @@
     private FanNetworkLoader loader;
     private NativeAdsManager manager;
     private LoadCallback callback;
+    // Largest number of ads handed to the callback per load; 0 or less means no limit.
+    private int maxAds;
 
     FanLoadListener(FanNetworkLoader loader, NativeAdsManager manager, LoadCallback callback) {
+        this(loader, manager, callback, 0);
+    }
+
+    FanLoadListener(FanNetworkLoader loader, NativeAdsManager manager, LoadCallback callback, int maxAds) {
         this.loader = loader;
         this.manager = manager;
         this.callback = callback;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -91,8 +98,12 @@
             // load time and no show time, so the older entries and their show state are lost.
             cache.removeCache(loader.key);
             cache.putAds(loader.key, nativeAds);
-            // The list goes through the expiry checks with no size cap.
+            // The list goes through the expiry checks; when maxAds is positive only the first
+            // maxAds entries that pass are delivered.
             List<NativeAd> ads = cache.getAllCachedAds(loader.key, loader.context);
+            if (maxAds > 0 && ads != null && ads.size() > maxAds) {
+                ads = new ArrayList<NativeAd>(ads.subList(0, maxAds));
+            }
             callback.onNext(ads);
             callback.onComplete();
         } else {
